A popup's background and rounded clip do not keep up with size changes. Each resize paints a fresh background image and never frees the previous one until the popup closes, so a popup that is resized or relaid out many times keeps every old image alive. The rounded clip is cut once after the first sizing and is not redone when the shell later changes size, so the corners stop matching the edges. A zero-height client area makes the background painting fail. The popup should keep exactly one background and one clip that always match its current size.

Today `createShell` installs an anonymous `SWT.Resize` listener. On every resize it asks for the client area, builds a new `Image` of `Math.max(1, rect.width)` by `rect.height`, paints the gradient and a rounded border into it, and sets it as the shell's background image. The image is created through `disposeLater`, so it goes into the `disposables` list and is freed only when `dispose` runs at close. Nothing frees the image that was there before. A popup that gets ten resize events holds ten background images until it is closed, and only the last one is ever shown.

The clip is separate. `addRoundedCorners(shell)` is called once, right after `shell.setSize(...)`, and cuts the corner stair from that size. The resize listener does not call it. If anything resizes the shell later, for example a relayout or a caller changing the height, the region keeps the old rectangle. The background is repainted for the new size but the shell is clipped to the old outline. The region is also added to `disposables`, and `addRoundedCorners` disposes the shell's previous region by hand. That split works, but it leaves a disposed region in the list that `dispose` frees again.

There is one more hole in the listener. The width is raised to at least 1 but the height is not. A client area of, say, 350 by 0 goes straight into `new Image(display, 350, 0)`. That throws `IllegalArgumentException`, which the catch block logs as an error, and the shell ends up with no background at all. The comment even says the raise is there because an Image cannot have zero width, but the guard is only half applied.

All three problems come from one cause. The decoration is built in two places with two lifetimes, and neither keeps track of the thing it replaces. So I want to rewrite the decoration into one path that runs for every size change. It builds the background image and the clip together, keeps the current image and region in fields, and frees each one's predecessor as soon as the new one is in place. `dispose` then frees whatever is current.

The decoration resources should not go through `disposeLater` any more. That list suits things that live as long as the popup: the colours, the title icon. It does not suit resources that are swapped many times. The background image and region get their own fields, `backgroundImage` and `cornerRegion`, plus `decoratedSize`, the shell size they were built for. `updateDecoration` compares the shell's current size with `decoratedSize` and returns early if they match. Otherwise it paints a new background, replaces the old one, re-cuts the corners and records the size. The resize listener shrinks to a trace log and a call to `updateDecoration`. I keep it as an anonymous `Listener` so the imports stay as they are.

After `setSize` in `createShell`, I replace the lone `addRoundedCorners(shell)` with `updateDecoration()`. `setSize` normally fires the resize event, which decorates the shell, and the explicit call then sees the same size and does nothing. If the computed size happens to equal the shell's existing size, no resize event fires and the explicit call does the work. Either way the first decoration is not built twice, and the comment that said the clip must follow `setSize` is reworded to match.

Painting moves into `createBackgroundImage(Rectangle)`. Both sides are raised to at least 1, and it paints at 0,0 across the image's own size. The old code passed `rect.x` and `rect.y`, which for a trimless shell's client area are probably always 0, so the picture does not change. The GC is disposed in a finally block. If painting throws, the half-built image is disposed before the exception goes up, so a failure cannot leak an image either. The border's arc now comes from a `CORNER_RADIUS` constant of 7, used as `CORNER_RADIUS * 2` for both arcs. That gives the same 14 the old `7*2` literals gave.

I keep `setBackgroundGradient` unchanged and still call it on the new GC. Subclasses override it. One of them sets a warning-yellow background through `registryColor`, and that must keep working exactly as now.

`addRoundedCorners` keeps its protected signature, since subclasses might override or call it. Its body becomes a loop over a `CORNER_STAIR` table of 5, 3, 2, 1, 1. For row index `row` and cut width `cut`, it subtracts `(0, row)`, `(s.x - cut, row)`, `(0, s.y - 1 - row)` and `(s.x - cut, s.y - 1 - row)`. I check that against the twenty literal calls it replaces. Row 0 gives `(0,0,5,1)`, `(s.x-5,0,5,1)`, `(0,s.y-1,5,1)` and `(s.x-5,s.y-1,5,1)`. Row 4 gives `(0,4,1,1)`, `(s.x-1,4,1,1)`, `(0,s.y-5,1,1)` and `(s.x-1,s.y-5,1,1)`. These are the same rectangles, so the outline is the same pixel for pixel.

The new region is installed first. Then the shell's previous region is disposed, if there was one, it is a different object and it is not already disposed. After that `cornerRegion` is updated, and any stale `cornerRegion` that was not the shell's region is freed too. Setting before disposing means the shell never holds a disposed region, even for a moment.

Take a popup whose shell is resized from 350x120 to 350x160 after opening. Today that leaves two images alive, the first one unused until close, and the clip still cut for a height of 120. The bottom 40 rows of the 160-high shell are therefore clipped away, and the stair sits 40 pixels up inside the window. With the change, the second resize frees the 120-high image, installs a 160-high one, and cuts the stair at rows 159 down to 155. For a 350x0 client area, today's code throws on `new Image(..., 350, 0)` and logs an error. The new code paints a 350x1 image and carries on.

Some edge cases are left. `updateDecoration` returns if the shell is null or disposed, because a late resize or a timer-driven call after close must not touch a dead widget. Very small shells, narrower than twice the widest stair cut, make the corner cuts overlap or start at negative x. Region subtraction tolerates both, just as the literal calls already did. `Point.equals` handles the first call, when `decoratedSize` is still null. Exceptions inside the update are still caught and logged with `log.error`, as the old listener did. `decoratedSize` is only recorded when the update succeeds, so a failed attempt is retried on the next resize.

`dispose` still frees the registered list first, then disposes `backgroundImage` and `cornerRegion` and clears the fields, so a second call is harmless. Its comment now says it frees the current decoration as well as the registered resources. The manager calls it before disposing the shell, as before. That is the same point at which the old code freed the images from the list. One subclass overrides `dispose`, and probably calls `super.dispose()`. That still needs checking, because without the call its decoration would now not be freed at all, since disposing the shell does not dispose its background image or region.

A test should open a popup, resize it several times, and assert three things. Only the current background image is undisposed. The shell's region has no pixel at each corner's stair cells for the current size. `dispose` leaves both the image and the region disposed. A second test should size a shell to a zero-height client area and check that a background image is set and nothing is logged as an error.

@@ -57,11 +57,35 @@
     private static final RGB     SHELL_BORDER_RGB                   = new RGB( 40, 73, 97 );
 
     /**
+     * Radius of the rounded border painted on the background image.
+     */
+    private static final int     CORNER_RADIUS                      = 7;
+
+    /**
+     * Pixels cut from each row of a corner by the clip region, starting with the row on the
+     * shell's edge and moving inward; the stair approximates the painted rounded border.
+     */
+    private static final int[]   CORNER_STAIR                       = { 5, 3, 2, 1, 1 };
+
+    /**
      * Resources released by dispose; filled through disposeLater.
      */
     private final List<Resource> disposables                        = new ArrayList<Resource>();
 
     private Shell                shell;
+
+    /**
+     * Decoration currently installed on the shell. Both are rebuilt whenever the shell size
+     * changes and the previous ones are freed at once, so only one of each is alive per popup.
+     * They are kept out of the disposables list because they are replaced many times.
+     */
+    private Image                backgroundImage;
+    private Region               cornerRegion;
+
+    /**
+     * Shell size the current decoration was built for; null until the first build.
+     */
+    private Point                decoratedSize;
 
     /**
      * Field initializers run per instance, so each popup owns its colours and frees them in
@@ -140,6 +164,68 @@
     }
 
     /**
+     * Brings the background image and the corner clip in line with the current shell size. Does
+     * nothing when the shell is gone or when the decoration was already built for this size, so
+     * it is cheap to call after every size change.
+     */
+    protected void updateDecoration() {
+        if ( shell == null || shell.isDisposed() ) {
+            return;
+        }
+        Point size = shell.getSize();
+        if ( size.equals(decoratedSize) ) {
+            return;
+        }
+        try {
+            replaceBackgroundImage(createBackgroundImage(shell.getClientArea()));
+            addRoundedCorners(shell);
+            decoratedSize = size;
+        } catch ( Exception err ) {
+            log.error(err);
+        }
+    }
+
+    /**
+     * Paints the gradient and the rounded border into a new image of the given area's size. Both
+     * sides are raised to at least 1 because an Image cannot be empty. The caller owns the image;
+     * if painting fails, the image is freed before the exception is passed on.
+     */
+    protected Image createBackgroundImage( Rectangle area ) {
+        int width = Math.max(1, area.width);
+        int height = Math.max(1, area.height);
+        Image image = new Image(Display.getDefault(), width, height);
+        try {
+            GC gc = new GC(image);
+            try {
+                setBackgroundGradient( gc );
+                gc.fillGradientRectangle(0, 0, width, height, true);
+                gc.setAntialias(SWT.ON);
+                gc.setLineWidth(1);
+                gc.setForeground(colourBorder);
+                gc.drawRoundRectangle(0, 0, width - 1, height - 1, CORNER_RADIUS * 2, CORNER_RADIUS * 2);
+            } finally {
+                gc.dispose();
+            }
+        } catch ( RuntimeException err ) {
+            image.dispose();
+            throw err;
+        }
+        return image;
+    }
+
+    /**
+     * Installs the image as the shell background and frees the one it replaces.
+     */
+    private void replaceBackgroundImage( Image image ) {
+        Image previous = backgroundImage;
+        backgroundImage = image;
+        shell.setBackgroundImage(image);
+        if ( previous != null && previous != image && !previous.isDisposed() ) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * A colour kept in the JFace colour registry under this class's name and the given name,
      * created once and shared by every popup instead of allocated on each paint.
      */
@@ -190,27 +276,12 @@
 
         createTitleArea(inner);
 
-        // Repaints the background to match the client area on each resize; the width is raised to
-        // at least 1 because an Image cannot have zero width.
+        // Rebuilds the background and the corner clip on each resize, so both always match the
+        // shell's current size; the replaced image and region are freed straight away.
         shell.addListener(SWT.Resize, new Listener() {
             public void handleEvent(Event e) {
                 log.trace("dialog shell resized " + e);
-                try {
-                    Rectangle rect = shell.getClientArea();
-                    Image bgImage = disposeLater(new Image(Display.getDefault(), Math.max(1,rect.width), rect.height));
-                    GC gc = new GC(bgImage);
-                    setBackgroundGradient( gc );
-                    gc.fillGradientRectangle(rect.x,rect.y,rect.width,rect.height,true);
-                    gc.setAntialias(SWT.ON);
-                    gc.setLineWidth(1);
-                    gc.setForeground(colourBorder);
-                    int f = 1;
-                    gc.drawRoundRectangle(rect.x+f-f,rect.y+f-f,rect.width-f,rect.height-f, 7*2, 7*2);
-                    gc.dispose();
-                    shell.setBackgroundImage(bgImage);
-                } catch ( Exception err ) {
-                    log.error(err);
-                }
+                updateDecoration();
             }
         });
 
@@ -222,8 +293,9 @@
         contentArea.setLayoutData(gd);
         // The width is fixed; the height follows the content unless getShellHeight fixes it.
         shell.setSize(shell.computeSize(getShellWidth(), getShellHeight()));
-        // The clip region is cut from the size just set, so it must follow setSize.
-        addRoundedCorners(shell);
+        // setSize normally fires the resize listener already; this covers a size that did not
+        // change, and does nothing when the decoration already matches the size just set.
+        updateDecoration();
 
         return shell;
     }
@@ -304,39 +376,32 @@
     }
 
     /**
-     * Cuts each corner with a stair of one-pixel rows of widths 5, 3, 2, 1, 1 inward from the
-     * edge. The previous region is disposed before the new one is installed.
+     * Cuts each corner of the shell's current size with the CORNER_STAIR rows, widths 5, 3, 2, 1,
+     * 1 inward from the edge. The new region is installed first and the one it replaces is freed
+     * afterwards, so the shell never holds a disposed region. Called on every size change.
      */
     protected void addRoundedCorners(Shell shell) {
-        Region region = disposeLater(new Region());
         Point s = shell.getSize();
+        Region region = new Region();
         region.add(0, 0, s.x, s.y);
-        region.subtract(0, 0, 5, 1);
-        region.subtract(0, 1, 3, 1);
-        region.subtract(0, 2, 2, 1);
-        region.subtract(0, 3, 1, 1);
-        region.subtract(0, 4, 1, 1);
-        region.subtract(s.x-5, 0, 5, 1);
-        region.subtract(s.x-3, 1, 3, 1);
-        region.subtract(s.x-2, 2, 2, 1);
-        region.subtract(s.x-1, 3, 1, 1);
-        region.subtract(s.x-1, 4, 1, 1);
-        region.subtract(0, s.y-1, 5, 1);
-        region.subtract(0, s.y-2, 3, 1);
-        region.subtract(0, s.y-3, 2, 1);
-        region.subtract(0, s.y-4, 1, 1);
-        region.subtract(0, s.y-5, 1, 1);
-        region.subtract(s.x-5, s.y-1, 5, 1);
-        region.subtract(s.x-3, s.y-2, 3, 1);
-        region.subtract(s.x-2, s.y-3, 2, 1);
-        region.subtract(s.x-1, s.y-4, 1, 1);
-        region.subtract(s.x-1, s.y-5, 1, 1);
-
-        if(shell.getRegion() != null) {
-            shell.getRegion().dispose();
-        }
-
+        for ( int row = 0; row < CORNER_STAIR.length; row++ ) {
+            int cut = CORNER_STAIR[row];
+            region.subtract(0, row, cut, 1);
+            region.subtract(s.x - cut, row, cut, 1);
+            region.subtract(0, s.y - 1 - row, cut, 1);
+            region.subtract(s.x - cut, s.y - 1 - row, cut, 1);
+        }
+
+        Region previous = shell.getRegion();
         shell.setRegion(region);
+        if ( previous != null && previous != region && !previous.isDisposed() ) {
+            previous.dispose();
+        }
+        if ( cornerRegion != null && cornerRegion != previous && cornerRegion != region
+                && !cornerRegion.isDisposed() ) {
+            cornerRegion.dispose();
+        }
+        cornerRegion = region;
     }
 
     /**
@@ -348,13 +413,22 @@
     }
 
     /**
-     * Frees only the registered resources, not the shell; NotificationManager.close calls this
-     * before disposing the shell.
+     * Frees the registered resources and the current background image and clip region, but not
+     * the shell; NotificationManager.close calls this before disposing the shell.
      */
     public void dispose() {
         for (Resource disposable : disposables) {
             disposable.dispose();
         }
+        if ( backgroundImage != null ) {
+            backgroundImage.dispose();
+            backgroundImage = null;
+        }
+        if ( cornerRegion != null ) {
+            cornerRegion.dispose();
+            cornerRegion = null;
+        }
+        decoratedSize = null;
     }
 
     protected Shell getShell() {
